The reading helpers in the persistence test clean up only on the happy path. When a query, a result read or a route lookup throws, `list()` and `assertStoredRoutes()` leave their transaction open, and `list()` and `names()` skip releasing the result list or the trip. The test then reaches `close()` with a transaction still running, so the real failure can be hidden by trouble during teardown. These helpers should always end their transaction and free what they own, whether or not a step inside fails, just as `save()` already does.

The writing helper `save()` already follows a clear rule: it begins a transaction, does its work inside a try, accepts at the end of the try, and calls `endTransaction()` in a finally. The reading helpers do not follow that rule. `list()` begins a transaction, runs the query, walks the results, releases them, accepts and ends, all in a straight line. `assertStoredRoutes()` also begins a transaction, fetches both routes, accepts and ends in a straight line. `names()` releases each location and then the trip after the loop. If anything in those lines throws, execution jumps past every release and past `endTransaction()`.

This matters because of how the test is torn down. `close()` runs after every test and calls `mResources.destroy()`. If `runQuery`, `getResultItem` or `getStoredSharedRoute` throws, that destroy probably runs over a database that still has a transaction open, along with unreleased result objects. Depending on how the resources handle that, teardown may block, fail, or report its own error next to the original one. In the worst case it obscures the original one. The first test also destroys the resources itself before reopening, and `list()` and `assertStoredRoutes()` run before the inline `clearSafe` transaction that precedes that point, so an open transaction there is just as harmful.

Take one case. `list(store, "Temporary", SortByName)` runs on a wishlist with two entries, and suppose `getResultItem(1)` throws. Today the first result has already been released, but `results` is never released, `accept()` never runs, and `endTransaction()` never runs. The exception propagates, and `close()` then destroys resources under an open transaction. With the new shape, the inner finally releases `results` and the outer finally ends the transaction. Then the same exception propagates with nothing left behind. `accept()` is still skipped on that path, which matches `save()`, where a failed store is never accepted.

For `assertStoredRoutes()`, the fetches move into a try with `endTransaction()` in a finally. `active` and `shared` are declared before the try, so they stay usable for the assertions after it. Java treats them as definitely assigned after the try statement, because the try block assigns both on its only normal path. The assertions stay outside the transaction, as today, and none of them change. For `names()`, the loop moves into a try and `trip.release()` into its finally, so a throwing `getName()` no longer leaks the trip.

I considered wrapping each individual result and location release in its own finally as well. That would also free the one item being read when its read throws. But it roughly doubles the nesting for a case where only a single object leaks, and it still would not free the items the loop never reached. I keep the cleanup at the level of the containers and the transaction. Those are the things that can outlive the helper and disturb teardown.

I also looked at the two inline transaction blocks in the first test and the unaccepted transaction in the second test. They share the same weakness, but fixing them means restructuring the test bodies rather than the shared helpers. I leave them for a separate step so this one stays about the helpers, which run many times in the first test and after the reopen.

The comment in `list()` says results and items are released before the transaction is accepted and ended. On the normal path that remains true. It now also has to say that the transaction is ended even when the query or a read throws, so I reword it. The `names()` doc comment still holds: each location and the trip are released, and the trip must not be used afterwards.

No assertion is dropped or loosened, and on the normal path every helper returns exactly what it returns today. "Cafe Blue, 1 High St" and "2 Low Rd, 2 Low Rd" still come back in the same orders, and the route names still compare the same way. The behaviour to pin down is that a throwing read still leaves the helper with its transaction ended and its list or trip released.

@@ -145,17 +145,24 @@
     private static List<String> list(DataStore store, String safeName, DataStore.Query.SortOrder sortOrder) {
         List<String> entries = new ArrayList<String>();
         DataStore.Transaction transaction = store.beginTransaction();
-        // Results and items are released before the transaction is accepted and ended.
-        ISearchResultList results = store.runQuery(transaction, query(safeName, sortOrder));
-        for (int i = 0; i < results.getResultCount(); i++) {
-            ISearchResult result = results.getResultItem(i);
-            entries.add(result.getName() + ", "
-                    + result.getAddressComponent(AddressComponentType.ADDRESS_COMPONENT_NUMBER_AND_STREET));
-            result.release();
-        }
-        results.release();
-        transaction.accept();
-        transaction.endTransaction();
+        try {
+            // Results are released before the transaction is ended, and the transaction is ended
+            // even when the query or a read throws, in which case accept is never reached.
+            ISearchResultList results = store.runQuery(transaction, query(safeName, sortOrder));
+            try {
+                for (int i = 0; i < results.getResultCount(); i++) {
+                    ISearchResult result = results.getResultItem(i);
+                    entries.add(result.getName() + ", "
+                            + result.getAddressComponent(AddressComponentType.ADDRESS_COMPONENT_NUMBER_AND_STREET));
+                    result.release();
+                }
+            } finally {
+                results.release();
+            }
+            transaction.accept();
+        } finally {
+            transaction.endTransaction();
+        }
         return entries;
     }
 
@@ -164,11 +171,15 @@
      */
     private static List<String> names(PersistedTrip trip) {
         List<String> names = new ArrayList<String>();
-        for (PersistedLocation location : trip.getLocations()) {
-            names.add(location.getName());
-            location.release();
-        }
-        trip.release();
+        try {
+            for (PersistedLocation location : trip.getLocations()) {
+                names.add(location.getName());
+                location.release();
+            }
+        } finally {
+            // The trip is released even when reading a location throws.
+            trip.release();
+        }
         return names;
     }
 
@@ -177,10 +188,16 @@
      */
     private static void assertStoredRoutes(DataStore store) {
         DataStore.Transaction transaction = store.beginTransaction();
-        PersistedActiveRoute active = store.getStoredActiveRoute(transaction);
-        PersistedActiveRoute shared = store.getStoredSharedRoute(transaction);
-        transaction.accept();
-        transaction.endTransaction();
+        PersistedActiveRoute active;
+        PersistedActiveRoute shared;
+        try {
+            active = store.getStoredActiveRoute(transaction);
+            shared = store.getStoredSharedRoute(transaction);
+            transaction.accept();
+        } finally {
+            // Ended even when a lookup throws, in which case accept is never reached.
+            transaction.endTransaction();
+        }
         // The unnamed place comes back under its default name, its street.
         assertEquals(Arrays.asList("Cafe Blue", "2 Low Rd"), names(active.mDestinations));
         assertEquals(1, active.mCompletedWaypoints);
